When `replaceIndent` puts a non-empty indent on text containing blank lines between paragraphs, those lines receive the indent too, so an empty separator comes out as trailing spaces. `trimIndent` has a related gap: a separator line holding more whitespace than the common indent keeps the surplus. Generated source, templates and anything compared line by line suffer from this invisible whitespace.

Callers of both methods should be able to ask for the blank lines that are kept to come out completely empty. Calls written the way they are today must return exactly what they return now.

The job here is to find the smallest leading width among the non-blank lines, strip that many characters from each line and prefix the new indent. The width calculation rightly ignores blank lines, but the prefixing does not. `prefixLine` ends in a plain `return indent + s`, with no question asked about whether `s` has any content. A separator line between two paragraphs therefore picks up the indent and becomes a line of trailing whitespace.

Take "    a\n\n    b" with a new indent of two spaces. The minimum is 4, so the stripped lines are "a", "" and "b". Today the result is "  a\n  \n  b", and the middle line, which was empty in the input, now holds two spaces. What I want on request is "  a\n\n  b", where the separator stays empty and the two real lines are indented as before.

The empty-indent case has its own version of this. For an indent of length zero `getIndentFunction` hands back `identityLine`, which returns the stripped line untouched. With "    a\n      \n    b", where the middle line is six spaces, `trimIndent` strips four from every line and gives "a\n  \nb". The two surplus spaces survive. So skipping the prefix on blank lines is not enough; a blank line has to become the empty string.

I don't want to change the default. Somebody may depend on the output byte for byte, and an editor-like caller may even want indented blank lines. So this has to be a choice: a three-argument `replaceIndent` with a boolean `clearBlankLines`, and a matching `trimIndent` that takes the same flag. The existing two-argument `replaceIndent` passes `false`, and the one-argument `trimIndent` keeps calling it, so both go through the same processing as before and give the same text.

The natural home for the decision is `getIndentFunction`, because it already chooses how a stripped line is finished. I add a branch there that returns a lambda over a new helper, `clearOrPrefixLine`. The branch has to come before the test for an empty indent. If it came after, `trimIndent` with the flag set would still end up with `identityLine` and the "  " in the second example would remain. With the branch first, that input gives "a\n\nb".

Another route would be to clean up the joined string afterwards, or to have callers do so. That means splitting the text a second time, and it would be easy to touch trailing whitespace on lines with content, which nobody asks for. Working per line avoids that: `clearOrPrefixLine` returns "" for a blank line and otherwise defers to `prefixLine`, so a line such as "a  " keeps its two trailing spaces. When the indent is empty, `prefixLine` just concatenates an empty prefix, which leaves the line's text as it was.

The helper sees lines after stripping, so I need to be sure a line with content can't look blank by then. The number of characters stripped is the minimum width over the non-blank lines, so it is never more than the width of any one of them. The first non-whitespace character of such a line always survives, and testing the stripped line gives the same answer as testing the line it came from.

If every line is blank there is no minimum, and `minCommonIndent` falls back to 0. For "\n  \n" with an indent of four spaces, the blank edge lines go and the middle one stays, giving six spaces today. With the flag set it gives the empty string. I leave the treatment of the edge lines alone: the flag governs only the blank lines that are kept, and the new comments should say so.

`resultSize` is only a capacity hint, but it assumes one indent per line, which stops being true when blank lines are cleared. Counting `nonBlankLines` in that case keeps the hint honest. In the first example the input is 12 characters long, so the hint is 18 today and becomes 16 with the flag, still comfortably above the 8 characters produced. Without the flag the sum is unchanged. The comment beside it needs a slight rewording, and so does the summary at the top, which describes the prefix as going on every line.

Tests should pin both example inputs with the flag off and on, so that the old output is fixed as firmly as the new one. I would add the all-blank input, a whitespace-only separator shorter than the common indent, and a content line with trailing spaces that must survive. A check that the two-argument `replaceIndent` agrees with the three-argument form given `false` guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Reindents multi-line text. It finds the smallest leading-whitespace width among non-blank lines,
  * strips that many characters from each line, prefixes the new indent and joins the lines with
- * newlines. trimIndent is the case where the new indent is empty.
+ * newlines. trimIndent is the case where the new indent is empty. Blank lines that are kept are
+ * treated like any other line, unless the caller asks for them to come out empty.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import java.util.List;
 
 class StringIndentKt extends StringHelperBase {
-    private static final ContextFunction<String, String> getIndentFunction(final String indent) {
+    private static final ContextFunction<String, String> getIndentFunction(final String indent,
+            boolean clearBlankLines) {
+        // This has to come before the empty-indent case: a blank line can still hold whitespace
+        // after stripping, and returning it unchanged would leave that whitespace in the result.
+        if (clearBlankLines) {
+            return s -> clearOrPrefixLine(indent, s);
+        }
         // An empty indent returns each line unchanged instead of concatenating an empty prefix.
         if (indent.length() == 0) {
             return s -> identityLine(s);
@@ -27,6 +34,15 @@
     private static final String prefixLine(String indent, String s) {
         EmptyEnSubclass.checkParameterIsNotNull(s, "line");
         return indent + s;
+    }
+
+    // A blank line becomes the empty string, any other line gets the indent
+    private static final String clearOrPrefixLine(String indent, String s) {
+        EmptyEnSubclass.checkParameterIsNotNull(s, "line");
+        if (BaseHelper.isBlank(s)) {
+            return "";
+        }
+        return prefixLine(indent, s);
     }
 
     // Index of the first non-whitespace character, or the length for a whitespace-only string
@@ -51,7 +67,16 @@
         return index;
     }
 
+    // Blank lines that are kept get the new indent like any other line.
     public static final String replaceIndent(String s, final String newIndent) {
+        return replaceIndent(s, newIndent, false);
+    }
+
+    // With clearBlankLines set, a blank line that is kept comes out as the empty string instead of
+    // the new indent plus the whitespace left after stripping. For example, "a\n\nb" with an indent
+    // of two spaces gives "  a\n\n  b" with the flag and "  a\n  \n  b" without it. Blank first and
+    // last lines are dropped either way.
+    public static final String replaceIndent(String s, final String newIndent, boolean clearBlankLines) {
         EmptyEnSubclass.checkParameterIsNotNull(s, "<this>");
         EmptyEnSubclass.checkParameterIsNotNull(newIndent, "newIndent");
         List<String> lines = BaseHelper.lines(s);
@@ -74,9 +99,11 @@
         Integer minIndent = (Integer) CollectionsHelper.minOrNull(indents);
         // When every line is blank there is no minimum, so nothing is stripped.
         int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
-        // Capacity hint for the builder: the original length plus one new indent per line.
-        int resultSize = s.length() + newIndent.length() * lines.size();
-        ContextFunction<String, String> indentFunction = getIndentFunction(newIndent);
+        // Capacity hint for the builder: the original length plus one new indent per line that can
+        // get one. Cleared blank lines get none.
+        int indentedLines = clearBlankLines ? nonBlankLines.size() : lines.size();
+        int resultSize = s.length() + newIndent.length() * indentedLines;
+        ContextFunction<String, String> indentFunction = getIndentFunction(newIndent, clearBlankLines);
         int lastIndex = CollectionsHelper.lastIndex(lines);
         Collection<String> result = new ArrayList<>();
         int index = 0;
@@ -116,4 +143,12 @@
         // lines are removed.
         return replaceIndent(s, "");
     }
+
+    // With clearBlankLines set, a blank line that is kept also loses the whitespace beyond the
+    // common indent. For example, "  a\n    \n  b" gives "a\n\nb" with the flag and "a\n  \nb"
+    // without it.
+    public static String trimIndent(String s, boolean clearBlankLines) {
+        EmptyEnSubclass.checkParameterIsNotNull(s, "<this>");
+        return replaceIndent(s, "", clearBlankLines);
+    }
 }
